The break length that ends an activity period is fixed at ten minutes of no mouse movement. Someone who takes short five-minute breaks never gets credit for them, because the timer keeps running. Someone who wants longer breaks enforced has the period reset after only ten minutes. The timer duration is already a saved per-user setting, and the break length should be one too. It should be stored in minutes next to the other settings and default to the current ten minutes. A change should take effect on the next tick without a restart.

Today the loop decides that the user has taken a real break by comparing the idle time, `currTime - lastMouseStopTime`, against `CANCEL_TIMER_TIME`. That is a `private static final` constant of `10 * 60 * 1000`. Once the idle time is over it, the loop clears `timerStarted` and `toSnooze` and hides the notification window. Until then it sends the remaining seconds, `(CANCEL_TIMER_TIME - idle) / 1000`, to the notification window as a countdown. Nothing lets a user change this. Meanwhile the activity duration next to it is fully configurable through `getTimerDuration`/`setTimerDuration`, which store minutes in Preferences.

I want the break length handled the same way. That means a new preference key stored as a long number of minutes, and a getter that defaults to 10 so existing users see no difference. It also means a setter that saves the value and updates a static millisecond field at once. The constant becomes a mutable static, renamed `cancelTimerTime` to match `notificationTime`. Its initial value comes from a new `DEFAULT_BREAK_DURATION` of 10 minutes, so the behaviour before `run` reads preferences is unchanged. `run` loads it right after it computes `notificationTime` from `getTimerDuration()`.

Both loop uses switch to the new field: the comparison that ends the period and the countdown sent through `notificationWindowIPC.setCountdownTime`. The comment saying "more than ten idle minutes" becomes false once the value varies, so I reword it to refer to the configured break length. I also qualify the worked example in the countdown comment as applying to the default.

I thought about copying `setTimerDuration` more closely. It calls `setEnableTimer(true)` and `setShowTimer(true)` and rebuilds the timer window. None of that fits here. The break length does not affect what the timer window displays, and changing it says nothing about whether the user wants the timer visible. The loop reads the static field on every idle pass after the first, which is the same way the other static flags reach it, so storing the value is enough.

The one edge case that matters is a value below one minute. With 0, every idle pass after the first would immediately exceed the limit. The period would then end almost whenever the mouse paused, which makes the timer useless. So the setter ignores values below 1 without saving them, the same way `setTimerSize` drops out-of-range sizes. Since the setter is the only writer, the value `run` reads back is either the default or something that passed that check. There is no upper bound. A very long break only means the period rarely resets, which is a legitimate choice.

Here are two examples. Say the user sets five minutes and then stays idle for seven. Today 420,000 ms is under 600,000, so the loop sends (600000 − 420000) / 1000 = 180 seconds and the period keeps running. With the new setting, cancelTimerTime is 300,000, so 420,000 exceeds it and the period ends, the snooze is dropped and the notification window closes. Now say the user sets fifteen minutes and stays idle for twelve. Today the period ends at ten minutes. With the new setting the loop instead sends (900000 − 720000) / 1000 = 180 seconds and the period continues.

No existing stored key or format changes. The new key sits alongside the others in the same Preferences node, and the network side does not read it. The tray menu probably needs an entry that calls the new setter, but that lives elsewhere and can follow separately.

A test should pin down a few things. The getter must return 10 on a fresh node. A valid value must round-trip through the setter and getter. A call with 0 or a negative number must leave the stored value untouched. If practical, a test should also check that after setting 5 minutes the static millisecond value is 300,000.

@@ -48,6 +48,7 @@
   private static final String PREFS_KEY_NOTIFICATION_SERVER = "notification_server";
   private static final String DEFAULT_NOTIFICATION_SERVER = "https://notify.breakreminder.example";
   private static final String PREFS_KEY_TIMER_DURATION = "duration";
+  private static final String PREFS_KEY_BREAK_DURATION = "break_duration";
   private static final String PREFS_KEY_TIMER_COUNT_UP_OR_DOWN = "count_up_down";
   private static final String PREFS_KEY_SHOW_TIMER = "show_timer";
   private static final String PREFS_KEY_ENABLE_TIMER = "enable_timer";
@@ -110,10 +111,15 @@
    */
   private static long notificationTime = 45 * 60 * 1000; // time of activity until the user is notified
   /**
-   * Ten minutes = 600,000 ms without mouse movement ends the current activity period and closes
-   * the notification window.
-   */
-  private static final long CANCEL_TIMER_TIME = 10 * 60 * 1000; // time where the user is considered on a long break
+   * Break length in minutes used when none has been stored.
+   */
+  private static final long DEFAULT_BREAK_DURATION = 10L;
+  /**
+   * Ten minutes = 600,000 ms without mouse movement by default ends the current activity period
+   * and closes the notification window; run and setBreakDuration replace it with the stored
+   * minutes times 60,000.
+   */
+  private static long cancelTimerTime = DEFAULT_BREAK_DURATION * 60 * 1000; // time where the user is considered on a long break
   
   /**
    * Kept static so the static setters can change them directly and the running loop sees the
@@ -181,6 +187,8 @@
     isTimerCountUp = isTimerCountUp();
     // The stored value is minutes: 45 becomes 45 * 60 * 1000 = 2,700,000 ms.
     notificationTime = getTimerDuration() * 60 * 1000;
+    // The break length is stored in minutes as well: 10 becomes 600,000 ms.
+    cancelTimerTime = getBreakDuration() * 60 * 1000;
     
     while (true)
     {
@@ -206,9 +214,10 @@
             lastMouseStopTime = currTime;
             mouseStopped = true;
           }
-          else if (currTime - lastMouseStopTime > CANCEL_TIMER_TIME) // Stopped too long, will allow longer break
+          else if (currTime - lastMouseStopTime > cancelTimerTime) // Stopped too long, will allow longer break
           {
-            // After more than ten idle minutes the break counts as taken: the period ends, any
+            // After more than the configured break length of idle time (ten minutes by default)
+            // the break counts as taken: the period ends, any
             // snooze is dropped, and the next movement starts counting from zero.
             timerStarted = false;
             toSnooze = false;
@@ -217,9 +226,9 @@
           }
           else
           {
-            // Sends the seconds left before the pause counts as a full break, for example 4 idle
-            // minutes gives (600000 - 240000) / 1000 = 360.
-            if (notificationWindowIPC != null) notificationWindowIPC.setCountdownTime((CANCEL_TIMER_TIME - (currTime - lastMouseStopTime)) / 1000);
+            // Sends the seconds left before the pause counts as a full break, for example with the
+            // default ten-minute break 4 idle minutes gives (600000 - 240000) / 1000 = 360.
+            if (notificationWindowIPC != null) notificationWindowIPC.setCountdownTime((cancelTimerTime - (currTime - lastMouseStopTime)) / 1000);
           }
         }
 
@@ -451,6 +460,22 @@
     }
   }
   
+  public static long getBreakDuration()
+  {
+    return PREFS.getLong(PREFS_KEY_BREAK_DURATION, DEFAULT_BREAK_DURATION);
+  }
+  /**
+   * Saves the break length in minutes and applies it on the loop's next pass, for example 5
+   * becomes 300,000 ms; values below 1 are dropped without saving.
+   */
+  public static void setBreakDuration(long value)
+  {
+    if (value < 1)
+      return;
+    PREFS.putLong(PREFS_KEY_BREAK_DURATION, value);
+    cancelTimerTime = value * 60 * 1000;
+  }
+  
   public static boolean toShowTimer()
   {
     return PREFS.getBoolean(PREFS_KEY_SHOW_TIMER, true);
